Archive records expose the registrant, registering organisation, updater and updating organisation only as raw codes, so users cannot tell who handled a record. Their display names should be supplied as inputIdName, inputBrIdName, updIdName and updBrIdName, with the codes themselves unchanged.

The four audit fields inputId, inputBrId, updId and updBrId carry nothing but a column mapping. Each holds a user or organisation code of up to 20 characters, and nothing on the field asks for that code to be resolved to a name. Whoever reads a record therefore gets an identifier where a person or branch is expected. The cause is a missing declaration on the fields, not a wrong value in them.

RedisCacheTranslator is the mechanism this program has for the job: it takes a cache key and the name under which the translated text is delivered. I use userName for the two people and orgName for the two organisations, since mixing them up would look a user code up among organisations. The output names are the field name plus Name, which is probably what consumers of this record already expect from other translated codes. Joining the user and organisation tables in queries would be the alternative, but it would spread the same lookup over every statement that loads a record.

Take a record with inputId "u001" and inputBrId "b01", where the cache holds "Clerk One" and "Main Branch" for them. Under the present lines only the two codes are available. With the translation declared, the codes stay as they are and inputIdName and inputBrIdName should carry the two names. An updId of "u002" is resolved the same way through the user cache into updIdName, and updBrId through the organisation cache into updBrIdName.

The column names, lengths and field types do not move, so updateByPrimaryKey and updateByPrimaryKeySelective still take the same record and the table needs no change. What happens for an empty code or one absent from the cache is decided by the translator, and that still has to be checked. A test should serialise a record with all four codes set against a filled cache, and pin each name to its own code, with the raw codes intact beside them.

@@ -82,10 +82,12 @@
 
 	/** 登记人 **/
 	@Column(name = "INPUT_ID", unique = false, nullable = true, length = 20)
+	@RedisCacheTranslator(redisCacheKey = "userName", refFieldName = "inputIdName")
 	private String inputId;
 
 	/** 登记机构 **/
 	@Column(name = "INPUT_BR_ID", unique = false, nullable = true, length = 20)
+	@RedisCacheTranslator(redisCacheKey = "orgName", refFieldName = "inputBrIdName")
 	private String inputBrId;
 
 	/** 登记日期 **/
@@ -94,10 +96,12 @@
 
 	/** 更新人 **/
 	@Column(name = "UPD_ID", unique = false, nullable = true, length = 20)
+	@RedisCacheTranslator(redisCacheKey = "userName", refFieldName = "updIdName")
 	private String updId;
 
 	/** 更新机构 **/
 	@Column(name = "UPD_BR_ID", unique = false, nullable = true, length = 20)
+	@RedisCacheTranslator(redisCacheKey = "orgName", refFieldName = "updBrIdName")
 	private String updBrId;
 
 	/** 更新日期 **/
